When a page of CEX orders fails to load, it is lost for good. The records screen goes on with the next number, so the failed page's orders never appear. If it was the last page, or the very first, the list is even reported complete.

The next load should fetch the first page that is still missing, so that the list has no gaps. If a newer load starts while one is still running, such as a reload from the first page, only the newest may reach the screen or count towards the list.

The method i writes the requested index into page before the request goes out, and nothing on the failure path corrects it. The error handler shows null records, reports false and unsubscribes, and page still names the page that never arrived. The records screen asks for more with presenter.i(presenter.f() + 1), so it counts on from a page it does not have.

Take a total of 45 with pages 0 and 1 loaded, and let page 2 fail. The screen's next call is i(3). Under the present check, 3 * 20 is 60, which is not below 45, so the method reports the list complete and returns. The five orders from offset 40 are never fetched, and the screen is told that nothing is left. With a larger total, say 100, the same call sends offset 60, and the orders from 40 to 59 become a silent hole in the middle of the list.

The first page has the same problem in a harsher form. If page 0 fails on a fresh screen, totalNum is still 0 and the next call is i(1). The check compares 20 with 0 and reports completion, so an account with orders looks finished while it shows none.

The obvious remedy is to set page back after a failure. I don't like it here. The screen also compares presenter.f() with 0, most likely to choose between replacing the rows and appending to them. Setting page back before the view calls would make a failed page 1 look like a failed page 0 to that check. Setting it back afterwards needs a value below 0 when the first page fails, which f() never gives the screen today. It could also overwrite the index of a load started from inside onRequestDone.

So I keep page as the index that was sent and track separately the first page the list still lacks. It starts at 0, moves to one past a page once that page has arrived, and caps whatever index the caller passes. In the 45 case the failed page 2 leaves it at 2, so i(3) becomes a load of page 2. The offset is 40, which is below 45, and the request goes out. After it succeeds the tracker is 3, and a further i(3) gives 60 against 45 and reports completion as it does now. For the failed first page, i(1) becomes a load of page 0, which the completion check never stops.

Reloading needs care too. When the screen calls i(0) with several pages loaded, the tracker has to go back to 0 at the moment of sending. If that reload then fails, the next i(1) fetches page 0 again and does not append page 1 to a list whose start may have been cleared. Assigning the tracker the index being sent covers this, and for an ordinary next page it changes nothing, because the two are already equal.

Capping the index makes overlapping loads matter more. If page 1 is still on its way and i(2) is called, the cap sends page 1 a second time, and two replies would put the same rows on the screen twice. Overlap is already unsound today: the completion test reads page when the reply arrives, so a late page 2 reply after a reload is judged as if it were page 0, and f() tells the screen the same wrong thing. I therefore give each request a number and let only the newest one touch the view or the counters.

The consequence for the screen is that a superseded request no longer produces its own showRecords and onRequestDone calls; the newest request produces them. The screen probably ends its loading indicators in onRequestDone whichever load started them, but that still has to be checked. An old request that fails is still written to the error log, since that line stands before the view check, and it still unsubscribes.

Where the tracker advances matters as well. I move it only after every order in the reply has been turned into a record, and before the view is called. An order that throws during conversion then leaves the page missing, and a load started from within a view call already sees the right next page. A reply that takes the unsuccessful branch never reaches that line, so it counts as a failure just like an error does.

The completion test after a successful reply can use the index captured for that request in place of the page field. For the newest request the two normally agree, so with 45 orders page 1 still gives 40 and false, and page 2 still gives 60 and true. The captured value stays right even if the screen starts something else while it handles the records. The comments that describe page as deciding completion, and every outcome as reporting, have to be brought into line.

Tests should pin down the failed middle page, the failed last page and the failed first page, each followed by i(f() + 1), and check the offset that is sent: 40, 40 and 0 for pages 2, 2 and 0. One more should fail a reload after several loaded pages and expect offset 0 next. Another should start a reload while page 2 is pending, deliver the page 2 reply late, and expect no view calls from it. A plain run through 45 orders should still send 0, 20 and 40 and then report completion without a fourth request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account's CEX orders one page at a time and hands them to the records screen as
- * adapter rows. i stores the requested page in page before sending, and each successful reply
- * stores the server's total in totalNum. Both fields decide whether another page exists. Every
- * outcome ends with onRequestDone: true once the list is complete, false after a failure or a
- * missing account.
+ * adapter rows. i stores the page it sends in page, and each successful reply stores the server's
+ * total in totalNum and moves nextPage past the page it brought. nextPage and totalNum decide
+ * which page is sent next and whether one exists at all. Pages load without gaps: a page that
+ * failed is sent again before any later one. Only the newest request reports to the view, and it
+ * ends with onRequestDone: true once the list is complete, false otherwise. A call that sends
+ * nothing reports at once: true past the last page, false for a missing account.
  */
 package com.walletconnect;
 
@@ -32,6 +34,14 @@
      * Stays 0 until the first successful reply; a null total from the server also counts as 0.
      */
     public int totalNum;
+    /**
+     * The first page the list still lacks: 0 until page 0 arrives, and again while it is reloaded.
+     */
+    private int nextPage;
+    /**
+     * Number of the newest request sent. A reply to an older request is dropped.
+     */
+    private int latestRequest;
 
     public CexSwapRecordsPresenter(CexSwapRecordsActivity view, Context context) {
         super(view, context);
@@ -41,7 +51,10 @@
         return page;
     }
 
-    /** A page past the orders the server reported is not asked for: the list is complete. */
+    /**
+     * Loads pageIndex, or the first missing page if pageIndex lies beyond it. A page past the
+     * orders the server reported is not asked for: the list is complete.
+     */
     public void i(int pageIndex) {
         Account account = AccountUtils.getAccount(context);
         if (account == null) {
@@ -49,15 +62,21 @@
             view.onRequestDone(false);
             return;
         }
+        // The screen counts on from the last page sent, even if that page failed. Example: after
+        // page 2 failed, a call for page 3 sends page 2 again.
+        final int target = Math.min(pageIndex, nextPage);
         // Page 0 is never skipped here. Example: with totalNum 45, page 2 starts at offset 40 < 45
-        // and loads; page 3 starts at offset 60 >= 45 and returns at once.
-        if (pageIndex > 0 && pageIndex * PAGE_SIZE >= totalNum) {
+        // and loads; once it is there, page 3 starts at offset 60 >= 45 and returns at once.
+        if (target > 0 && target * PAGE_SIZE >= totalNum) {
             view.onRequestDone(true);
             return;
         }
-        // onNext reads page back to tell whether this reply finished the list.
-        page = pageIndex;
-        new DexApiClient().getCexOrdersPaged(account.getApiKey(), account.getAccountId(), "", PAGE_SIZE, pageIndex * PAGE_SIZE)
+        // f gives this page to the screen until another one is sent.
+        page = target;
+        // A page that is loaded again counts as missing, with all after it, until it arrives.
+        nextPage = target;
+        final int requestNumber = ++latestRequest;
+        new DexApiClient().getCexOrdersPaged(account.getApiKey(), account.getAccountId(), "", PAGE_SIZE, target * PAGE_SIZE)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(SchedulerProvider.getScheduler())
                 .subscribe(new Subscriber2<BaseResponseV3<GetCexOrdersResponse>>() {
@@ -68,7 +87,8 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.error(e.getMessage());
-                        if (view != null) {
+                        // nextPage still names the failed page, so the next call sends it again.
+                        if (view != null && requestNumber == latestRequest) {
                             view.showRecords(null);
                             view.onRequestDone(false);
                         }
@@ -77,7 +97,8 @@
 
                     @Override
                     public void onNext(BaseResponseV3<GetCexOrdersResponse> response) {
-                        if (view == null) {
+                        // A newer request has taken over: this reply must not reach the list.
+                        if (view == null || requestNumber != latestRequest) {
                             unsubscribe();
                             return;
                         }
@@ -90,10 +111,13 @@
                                     records.add(new CexRecordsAdapter.CexRecord(order.convert()));
                                 }
                             }
+                            // Moved on only once every order is converted, and before the view is
+                            // called, so that a load started from there sees the right page.
+                            nextPage = target + 1;
                             view.showRecords(records);
                             // Example: with totalNum 45, page 1 gives 2 * 20 = 40 < 45, so more
                             // remain; page 2 gives 60 >= 45, so the list is complete.
-                            view.onRequestDone((page + 1) * PAGE_SIZE >= totalNum);
+                            view.onRequestDone((target + 1) * PAGE_SIZE >= totalNum);
                         } else {
                             view.showRecords(null);
                             view.onRequestDone(false);
